A bound bank card currently shows only the bank name in the account-safety screen. Two cards from the same bank look identical, and a card whose bank name is missing leaves the row blank. The row should show the card's last four digits and always show some text.

When `mBankNum` is non-empty, `notifyUserChange` passes `user.mBankName` straight to `tvSafeBankCard`. The number only decides whether the row reads "未绑定"; it is never shown. So the screen cannot tell the user which card is bound. If the server sends a number but no name, `setText(null)` leaves an empty row that still routes to `MyBankCardActivity` when tapped. That looks like a broken state rather than a bound card.

I want a small private helper that builds the display text, called from the existing ternary. The unbound branch and the `TextUtils.isEmpty(user.mBankNum)` check stay exactly as they are. That keeps the display and `onClick`'s choice between `BindBankCardTipActivity` and `MyBankCardActivity` on the same condition. I only show the last four digits, not the full number, because that is the usual way to name a card on screen. I keep it out of `onClick`, since nothing there depends on the text.

Edge cases:
- Card numbers are often stored with grouping spaces, so I drop spaces before taking the tail.
- A number of four characters or fewer is shown whole.
- A number made only of spaces is not empty to `TextUtils.isEmpty`, so it still counts as bound. It would give an empty tail, and in that case I show the name alone rather than an empty "尾号" suffix.
- When `mBankName` is null or empty, the text falls back to "已绑定", so the row is never blank.

The comment above the bank row describes the old display and has to be rewritten. A test should pin down a name plus a long number, a missing name, and a spaced number.

Examples:
- `mBankName` "工商银行" and `mBankNum` "6222021234567890" give "工商银行" today. They will give "工商银行（尾号7890）".
- A null `mBankName` with `mBankNum` "6222 0212 3456 7890" shows an empty row today. It will show "已绑定（尾号7890）".
- An empty `mBankNum` still shows "未绑定".

@@ -72,9 +72,10 @@
         // Both flags must agree for the row to show "修改": for example, isHasPayPassword() true
         // with mStatusPassword 0 shows "未设置", and a tap then opens SetPayPasswordActivity.
         tvSafePayPwd.setText(hasPayPassword(user) ? "修改" : "未设置");
-        // The row is chosen by mBankNum, where null or "" means unbound, but it displays
-        // mBankName.
-        tvSafeBankCard.setText(TextUtils.isEmpty(user.mBankNum) ? "未绑定" : user.mBankName);
+        // The row is chosen by mBankNum, where null or "" means unbound; a bound card shows
+        // mBankName (or "已绑定" without one) with the last four digits of mBankNum, so cards of
+        // one bank can be told apart and a missing name does not leave the row blank.
+        tvSafeBankCard.setText(TextUtils.isEmpty(user.mBankNum) ? "未绑定" : bankCardText(user));
     }
 
     private boolean isRealName(User user) {
@@ -83,6 +84,16 @@
 
     private boolean hasPayPassword(User user) {
         return user.isHasPayPassword() && user.mStatusPassword == 1;
+    }
+
+    private String bankCardText(User user) {
+        String name = TextUtils.isEmpty(user.mBankName) ? "已绑定" : user.mBankName;
+        String num = user.mBankNum.replace(" ", "");
+        if (num.length() == 0) {
+            return name;
+        }
+        String tail = num.length() > 4 ? num.substring(num.length() - 4) : num;
+        return name + "（尾号" + tail + "）";
     }
 
     @Override
